Formulas are drawn on a transparent background, but their colour is always the page's default black, so on a dark screen they can hardly be read. Callers can already choose the text size; let them choose the text colour too, including partly transparent colours. The colour should apply to each expression set afterwards, and a view that never picks one should render as it does today.

setLatex makes the view's background transparent, so whatever lies behind the view shows through the formula. The page it builds says nothing about the text colour, though: the body style holds only a zero margin and a zero padding. The formula therefore takes the WebView's default, which is normally black. On a light layout that works; on a dark one it gives black on near-black. The only appearance setting next to setLatex is setTextSize, which goes through the WebView settings. I know of no matching setting there for the text colour, so the colour has to travel in the page itself.

The body style is the natural place for it. MathJax's HTML output should inherit the colour of the surrounding text, fraction bars included, though that is worth checking on a device with the bundled script. Wrapping the expression in a LaTeX colour command would be the alternative, but it changes the caller's input and depends on which TeX extensions the bundled MathJax carries. With an inherited colour, any colouring inside the expression should still win for its own part.

Android colours are packed ARGB ints, while CSS wants separate channels with alpha as a fraction. Eight-digit hex notation in CSS puts alpha last and is not understood by older WebView versions, so I prefer rgba() built from Color.red, Color.green, Color.blue and Color.alpha. Plain string concatenation of the float always uses a dot as the decimal separator, so the device's locale cannot break the CSS, and Color is already in use here. For Color.WHITE the body style today is "margin: 0; padding: 0;" whatever the caller wants; it becomes "margin: 0; padding: 0; color: rgba(255, 255, 255, 1.0);". For 0x80FFFFFF the last component is 128 / 255f, which prints as 0.5019608.

A view on which no colour was ever chosen must keep exactly the page it gets now. I don't want to use black as the default value, because that would add an explicit colour to every existing page, and any int, fully transparent 0 included, is a legitimate colour and so cannot serve as a marker for "unset". A nullable Integer keeps the two cases apart, and when it is null the style fragment is empty. The colour is read while the page is being built, so choosing one after setLatex leaves the displayed formula alone until setLatex is called again. That differs from what a caller might expect of a setter, so its comment has to say so. Reloading from the setter would mean remembering the expression and its callback, and would probably fire that callback a second time.

A test should pin down the generated body tag: unchanged with no colour chosen, the opaque and half-transparent values above, and 0 giving an explicit rgba(0, 0, 0, 0.0) instead of being treated as unset. It should also check that a colour chosen between two setLatex calls shows up only in the second page.

@@ -23,6 +23,11 @@
    */
   private long startTime;
 
+  /**
+   * Color of the formula as an ARGB int, or null to keep the default text color of the page.
+   */
+  private Integer textColor;
+
   public MathWebView(Context context) {
     super(context);
   }
@@ -37,6 +42,31 @@
 
   public void setTextSize(int textSize) {
     getSettings().setDefaultFontSize(textSize);
+  }
+
+  /**
+   * Sets the color of the formula. It is written into the page, so it applies to the expressions
+   * passed to setLatex from now on; a formula that is already displayed keeps its color.
+   *
+   * @param color ARGB color, its alpha is respected
+   */
+  public void setTextColor(int color) {
+    textColor = color;
+  }
+
+  /**
+   * Returns the CSS declaration for the chosen text color, or an empty string if none was chosen.
+   */
+  private String textColorStyle() {
+    if (textColor == null) {
+      return "";
+    }
+    int color = textColor;
+    // CSS expects the alpha channel as a fraction between 0 and 1.
+    return " color: rgba(" + Color.red(color)
+           + ", " + Color.green(color)
+           + ", " + Color.blue(color)
+           + ", " + Color.alpha(color) / 255f + ");";
   }
 
   public void setLatex(String latex, final MathjaxCallback callback) {
@@ -74,7 +104,8 @@
                      + "<script type=\"text/javascript\""
                      + " src=\"file:///android_asset/MathJax-cut/MathJax.js?config=TeX-AMS_CHTML\"></script>";
     content += "</head>"
-               + "<body style=\"margin: 0; padding: 0;\">$$" + TextUtils.htmlEncode(String.valueOf(latex)) + "$$</body></html>";
+               + "<body style=\"margin: 0; padding: 0;" + textColorStyle() + "\">$$"
+               + TextUtils.htmlEncode(String.valueOf(latex)) + "$$</body></html>";
     startTime = System.currentTimeMillis();
     loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
   }
